The DOS-style listing parser accepts any line with at least three words as a file entry. The header and summary lines that console-style servers print (free-space totals, file counts, volume lines) therefore turn into bogus files. Listings that write the time as "10:00 AM", with the marker as a separate word, come out as files whose size is "AM" and whose name starts with the size. Sizes with thousands separators are passed on verbatim, and tab-separated fields give wrong names. Only real entries should be returned, with the right time, a plain numeric size and the correct name.

The parser handles listings where each line opens with a date, then a time, then either a directory marker or a size, then the name. `parseEntry` tokenizes the line and rejects it only when there are fewer than 3 tokens. It then assigns the first three tokens blindly to date, time and size-or-directory. `extractName` then takes everything from the fourth space-separated field to the end of the line. Nothing checks that the first field is a date or the second a time.

This gives at least three wrong results. The first comes from summary lines. A line like "   2 File(s)      1,234 bytes" has four tokens, so today it becomes an entry with date "2", time "File(s)", size "1,234" and name "bytes". The comment above the token count says short summary lines are no entry. Long summary lines slip straight through, and so does any header line with three or more words.

The second comes from the console style of listing, which writes the time as "10:00 AM" with a space. Take "01/02/2020  10:00 AM    1,234 report.txt". Today it gives date "01/02/2020", time "10:00" and size "AM". The fourth field is "1,234", so the name comes out as "1,234 report.txt". The entry is wrong in three places and loses the half of the day.

The third is smaller. Even when the size lands in the right slot, it can carry grouping separators like "1,234". Whoever reads the size as a number probably fails on that. And `findNameOffset` only counts the space character as a separator, while the default `StringTokenizer` in `parseEntry` also splits on tabs. A tab-separated line is therefore split one way for the fields and another way for the name.

I want one coherent pass over what counts as an entry. A line is an entry only if its first field looks like a date and its second like a time. A detached AM/PM word right after a digits-only time is folded into the time, and the name field moves one place to the right. A size made of digits and grouping marks is reduced to its digits. A line that yields no name is dropped.

I considered one alternative the code itself hints at: tightening the opening check in `parse`, which already sends listings whose first line doesn't start with a digit to the unix parser. That only looks at the first line. Summary lines come at the end of a listing, so per-line validation in `parseEntry` is the right place. I leave the dispatch in `parse` exactly as it is, so which parser handles a listing does not change.

The date test accepts a token of digits and the usual separators '-', '/' and '.'. It needs at least one of each. This covers "01-02-20", "2020-01-02" and "01/02/2020", but rejects counts like "2" and words. The time test strips an attached AM or PM suffix, then requires digits and at least one colon, starting with a digit. It accepts "10:00AM", "10:00PM" and "22:15", and rejects "File(s)".

I only treat the third token as a detached marker when the time token ends in a digit. Otherwise a line whose time already carries its marker, like "10:00AM", could have a later field misread. Sizes are digits and directory markers are not AM or PM, so the third token is never mistaken for a meridiem in a normal 24-hour or compact listing.

When the marker is detached, I join it to the time without a space and in upper case. The stored time then has the same shape as a line from a server that writes the two together, and `parseDate` sees the same kind of string either way.

The token count threshold rises from 3 to 4, because an entry needs a name as its fourth field. Today a line with exactly three tokens gives an entry whose name is the empty string. The name offset runs to the end of the line, and the substring from there is empty. I also check the name explicitly, because with a detached marker the name is the fifth field. A line with date, time, marker and size but nothing after must not pass. If the marker consumed the last token, I return null before asking for the size.

Name extraction takes the field number as a parameter instead of hard-coding 4. It treats both space and tab as separators, through one constant used as the delimiter set and for the separator test. Each separator still adds one to the offset, and each earlier field still adds its length. The name therefore keeps any inner runs of spaces exactly as today. It also keeps the debug-flag short-circuit unchanged.

Size normalisation keeps only digits when the token is made of digits, commas and dots. If any other character appears, or no digits are found, the token is returned unchanged. A byte count in these listings is always a whole number, so dropping a dot cannot lose a fraction. Sizes that are already plain digits come out identical, so compact server listings behave as before.

For the IIS-style line "01-02-20  10:00AM       <DIR>          docs", the result is unchanged: a directory named "docs" with date "01-02-20" and time "10:00AM". For the console line above, the new result is time "10:00AM", size "1234" and name "report.txt". The "   2 File(s)" summary line now returns null from `parseEntry` and is simply skipped by the loop in `parse`, which already ignores null entries. Callers that iterate the result will notice three things: fewer, correct entries; normalised sizes; and names without the size prefix.

Tests should cover these cases. A compact line with a directory marker and one with a plain size should keep the same results. A detached "AM" and "pm" should be joined in upper case, and the name should be taken from the fifth field. Lines with date, time and marker only, and with date, time, marker and size only, should be dropped. "1,234" and "1.234" should become "1234", while a size like "12K" stays as it is. Summary and header lines with four or more words should be dropped. Names with inner double spaces must be preserved, and tab-separated fields must give the same name as space-separated ones.

@@ -23,6 +23,11 @@
             xorDecode(""),
             xorDecode("")
     };
+
+    /**
+     * Characters that separate the fields of a list line.
+     */
+    private static final String SEPARATORS = " \t";
 
     public ListingParser() {
     }
@@ -103,47 +108,111 @@
 		boolean cond = DebugFlags.enabled;
         FileEntry fileEntry = null;
         StringTokenizer tokens = new StringTokenizer(line);
-        // a blank or short summary line is no entry
-        if (tokens.countTokens() < 3) {
+        // a blank or short summary line is no entry; a name needs a fourth field
+        if (tokens.countTokens() < 4) {
             return null;
         }
+        String date = tokens.nextToken();
+        String time = tokens.nextToken();
+        // header and summary lines do not open with a date and a time
+        if (!cond && (!isDateField(date) || !isTimeField(time))) {
+            return null;
+        }
+        int nameField = 4;
+        String token = tokens.nextToken();
+        if (isMeridiem(token) && Character.isDigit(time.charAt(time.length() - 1))) {
+            // a time written with a detached AM/PM marker
+            time = time + token.toUpperCase(Locale.US);
+            nameField++;
+            if (!tokens.hasMoreTokens()) {
+                return null;
+            }
+            token = tokens.nextToken();
+        }
+        String name = extractName(line, nameField);
+        if (name.length() == 0) {
+            return null;
+        }
         fileEntry = new FileEntry("", line, this);
-        fileEntry.setDate(tokens.nextToken());
-        fileEntry.setTime(tokens.nextToken());
-        String token = tokens.nextToken();
+        fileEntry.setDate(date);
+        fileEntry.setTime(time);
         if (cond || !token.equalsIgnoreCase(STRINGS[0])) {
-            fileEntry.setSize(token);
+            fileEntry.setSize(normalizeSize(token));
         } else {
             fileEntry.setDirectory(true);
         }
-        fileEntry.setName(extractName(line));
+        fileEntry.setName(name);
         fileEntry.setType(1);
         return fileEntry;
 
     }
 
     /**
-     * For a raw listline, the name starts at the fourth field of the line.
-     * The fields are separated by spaces. Given that, we find the offset
-     * of the fourth field and create a string with the rest of the characters.
+     * Tells whether a field looks like a listing date: digits with at
+     * least one date separator.
+     */
+    private boolean isDateField(String token) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '-' || c == '/' || c == '.') {
+                separators++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && separators > 0;
+    }
+
+    /**
+     * Tells whether a field looks like a listing time: digits and colons,
+     * optionally followed by an attached AM/PM marker.
+     */
+    private boolean isTimeField(String token) {
+        String clock = token;
+        if (clock.length() > 2 && isMeridiem(clock.substring(clock.length() - 2))) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        boolean colon = false;
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == ':') {
+                colon = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return colon && Character.isDigit(clock.charAt(0));
+    }
+
+    /**
+     * For a raw listline, the name starts at the fourth field of the line,
+     * or at the fifth when the time carries a detached AM/PM marker.
+     * The fields are separated by spaces or tabs. Given that, we find the
+     * offset of the name field and create a string with the rest of the
+     * characters.
      *
      * @param line the list line
-     * @return the name of file.
-     */
-    private String extractName(String line) {
-        return line.substring(findNameOffset(line));
-    }
-
-    private int findNameOffset(String line) {
+     * @param nameField the number of the field the name starts at
+     * @return the name of file, empty if the line has no such field.
+     */
+    private String extractName(String line, int nameField) {
+        return line.substring(findNameOffset(line, nameField));
+    }
+
+    private int findNameOffset(String line, int nameField) {
         boolean cond = DebugFlags.enabled;
         boolean check;
-        StringTokenizer tokenizer = new StringTokenizer(line, " ", true);
+        StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS, true);
         String each;
         int nameOffset = 0;
         int fieldNbr = 0;
         while (tokenizer.hasMoreElements()) {
             each = tokenizer.nextToken();
-            check = each.equals(" ");
+            check = SEPARATORS.indexOf(each.charAt(0)) >= 0;
             if (cond) {
                 return check ? 1 : 0;
             }
@@ -151,13 +220,30 @@
                 nameOffset++;
             } else {
                 fieldNbr++;
-                if (fieldNbr == 4) {
+                if (fieldNbr == nameField) {
                     break;
                 }
                 nameOffset += each.length();
             }
         }
         return nameOffset;
+    }
+
+    /**
+     * Drops thousands separators from a size field. A field holding
+     * anything but digits, commas and dots is returned unchanged.
+     */
+    private String normalizeSize(String token) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' && c != '.') {
+                return token;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : token;
     }
 
    	public Date parseDate(String date) throws ParseException {
@@ -178,6 +264,10 @@
 		return result;
 	}
 
+	private static boolean isMeridiem(String token) {
+		return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
+	}
+
 	private static String xorDecode(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
